The transformation wheel can only be used by moving the cursor over a slot and then pressing Enter or releasing the wheel key. Players who know their layout cannot jump straight to a form from the keyboard. The hint line also appears only for players with shadow magic, so everyone else is never told that Enter uses a form. Number keys 1 to 9, on the main row or the keypad, should use the form in that wheel slot at once. The hint should be shown to every player and mention the number keys.

Right now `keyPressed` handles two keys. Key 257 applies the hovered form and closes the screen when `hoveredTransformation >= 0`. Key 258 opens the Nacht form screen when `hasShadow()` is true. Every other key goes to `super.keyPressed`. The only way to pick a slot is to hover it, which sets `hoveredTransformation` through `setSelectedIndex`. `render` draws the "Tab - Devil Unions | Enter - Use form" line only inside `if (hasShadow())`, so a player without shadow magic sees no key hint at all.

The wheel order is fixed by `visibleForms`: compatible unlocked magic forms in id order, then unlocked unions 101 to 103. Because of that, "slot N" means the same form every time the screen opens, which is what makes number keys useful.

I want the quick keys to reuse the same two steps the Enter path already takes. The key maps to a wheel index. `setSelectedIndex(index)` then sets `hoveredTransformation`, and for magic forms it also stores the client selection, exactly as hovering with the mouse would. After that, `applyHoveredTransformation()` and `onClose()` run just as they do for key 257. This keeps the single-send `applied` flag, the unlock and connection checks, and the replay-animations value in the packet in one place. The other approach I considered was building a `CloverTransformationUsePayload` directly from `transformationAtMagicIndex`. That would skip the stored selection and duplicate the guard logic, so I am not taking it.

The key-to-index mapping goes in a small static helper next to `hasShadow`. GLFW codes 49 to 57 are the main-row digits 1 to 9, and 321 to 329 are keypad 1 to 9. Both map to indices 0 to 8, and any other key gives -1. In `keyPressed` I act only when the index is at least 0 and below `optionCount()`. A digit past the end of the list falls through to `super.keyPressed`, just as it does today. I place the check after the Enter branch and before the Tab branch; digit codes never collide with 257 or 258, so the order only matters for readability. Modifiers are ignored, the same as for Enter.

Take a player with three visible forms. Pressing 2 sends key 50. Today that goes straight to `super.keyPressed` and probably does nothing for the wheel. With the new lines, 50 maps to index 1, which is below 3. `setSelectedIndex(1)` hovers the second form, one use packet is sent with that id, and the screen closes. Pressing 7 (key 55) maps to index 6, which is not below 3. Nothing is hovered and the key falls through to the base class exactly as before.

There are a few edge cases. If a union sits in the chosen slot, `setSelectedIndex` hovers it without storing it as the client selection, and the packet still carries the union id, matching what Enter would do after a mouse hover. Every entry in `visibleForms` is already unlocked, so a quick key never lands on a locked slot. Cooldowns are left for the server to judge, as with Enter. The client event code calls `applyHoveredTransformation` when the wheel key is released, but only while this screen is still the current screen. After a quick use the screen has closed, so a second send cannot happen, and the `applied` flag would block one anyway.

For the hint, the Enter and quick-use part is always drawn, and the Tab part is prefixed only when `hasShadow()` is true. Shadow players therefore see their old text with "1-9 - Quick use" appended, and other players now see a hint at all. The push, translate to z 600, `drawCenteredString` at `width / 2, 8` and the colour all stay as they are. I also need to mend the comment above the hint and the class comment, which currently name only hovering and confirming as ways to use a form.

A test should pin the mapping at both bounds for both key rows: 49 and 321 give 0, 57 and 329 give 8, and 48, 58, 320 and 330 give -1. It should also check that a digit beyond `optionCount()` neither hovers anything nor sends a packet.

@@ -5,7 +5,7 @@
  * Union forms (non-zero formAspect) take their names, cooldowns and active state from the twin
  * contract and bond caches, while magic forms use CloverTransformationClientState. Hovering a
  * magic form also stores it as the client's selection, and confirming sends one use packet for the
- * hovered form.
+ * hovered form. Number keys 1 to 9 pick the form in that wheel slot and use it straight away.
  */
 package net.ixnetix.client;
 
@@ -42,12 +42,22 @@
     @Override
     public boolean keyPressed(int key, int scan, int modifiers) {
         // One key applies the hovered form and closes the screen; the other opens the Nacht form
-        // screen and is handled only when shadow magic is unlocked.
+        // screen and is handled only when shadow magic is unlocked. Number keys 1 to 9, on the
+        // main row or the keypad, hover the form in that wheel slot and apply it at once.
         if (key == 257 && hoveredTransformation >= 0) {
             applyHoveredTransformation();
             onClose();
             return true;
         }
+        int quickSlot = quickSlotIndex(key);
+        if (quickSlot >= 0 && quickSlot < optionCount()) {
+            setSelectedIndex(quickSlot);
+            if (hoveredTransformation >= 0) {
+                applyHoveredTransformation();
+                onClose();
+                return true;
+            }
+        }
         if (key == 258 && hasShadow()) {
             minecraft.setScreen(new CloverNachtFormScreen());
             return true;
@@ -59,15 +69,31 @@
         return CloverMagicClientState.isUnlocked(CloverMagicData.findMagicType("shadow"));
     }
 
+    /**
+     * Wheel index for a number key, counting 1 as the first slot, or -1 for any other key.
+     */
+    private static int quickSlotIndex(int key) {
+        if (key >= 49 && key <= 57) {
+            return key - 49;
+        }
+        if (key >= 321 && key <= 329) {
+            return key - 321;
+        }
+        return -1;
+    }
+
     @Override
     public void render(GuiGraphics graphics, int x, int y, float partial) {
         super.render(graphics, x, y, partial);
+        // The hint is drawn after the wheel and pushed forward on z so it sits on top of it; the
+        // Devil Union part appears only when shadow magic is unlocked.
+        String hint = "Enter - Use form   |   1-9 - Quick use";
         if (hasShadow()) {
-            // The hint is drawn after the wheel and pushed forward on z so it sits on top of it.
-            graphics.pose().pushPose(); graphics.pose().translate(0f, 0f, 600f);
-            graphics.drawCenteredString(font, "Tab - Devil Unions   |   Enter - Use form", width / 2, 8, 0xFFB9A3EA);
-                graphics.pose().popPose();
-        }
+            hint = "Tab - Devil Unions   |   " + hint;
+        }
+        graphics.pose().pushPose(); graphics.pose().translate(0f, 0f, 600f);
+        graphics.drawCenteredString(font, hint, width / 2, 8, 0xFFB9A3EA);
+        graphics.pose().popPose();
     }
 
     @Override
